The crash filter misjudges two kinds of throwable. Every TimeoutException is treated as system noise, so a timeout raised by the app's own code is never reported. A DeadSystemException is recognised only when it is the outermost throwable, so one wrapped in another exception is reported as if it were an app crash. The filter should drop a timeout only when the runtime's finalizer watchdog raised it, and should drop a dead system wherever it sits among the causes, within a sensible depth. Other timeouts will start being reported; that is intended. The existing call must keep compiling unchanged.

The classification in isFilterException is two instanceof tests on the throwable it receives. A TimeoutException gives true, a DeadSystemException gives true, and everything else gives false. The comment above it admits that the thread argument is not used. The App class negates the result to decide whether to go on with a throwable, so a wrong true probably loses a report and a wrong false probably adds a useless one.

The timeout test is too wide. TimeoutException lives in java.util.concurrent and is what an ordinary timed wait on a Future throws, so its type alone says nothing about who raised it. The case worth dropping is the runtime's finalizer watchdog, which creates a TimeoutException when a finalizer runs too long and hands it to the uncaught handler from its own thread. The FILTER string beside this code points the same way, with an entry for BinderInternal$GcWatcher.finalize().

The dead system test is too narrow. DeadSystemException is a checked exception, and the framework usually surfaces a failed system call as a RuntimeException with the remote failure as its cause. What reaches an uncaught handler is therefore likely to be the wrapper. A test on the outermost object misses it, although nothing in the app can be fixed in response to it.

Two inputs show the difference. A RuntimeException whose cause is a DeadSystemException, uncaught on the main thread, gives false today, because neither instanceof matches the wrapper. Under the new lines the walk sees the RuntimeException first, moves to its cause, and returns true. A TimeoutException with no message on a thread named pool-1-thread-1 gives true today. Under the new lines neither the thread name nor the message matches, it has no cause that is a dead system, and the result is false, so the caller goes on with it.

For the timeout I want two signals, either of which is enough. The thread name FinalizerWatchdogDaemon is the direct one, and it is what the unused parameter is good for. The fragment ".finalize() timed out" in the message is the fallback, in case the thread handed over is not the watchdog itself. So a timeout saying "com.android.internal.os.BinderInternal$GcWatcher.finalize() timed out after 10 seconds" stays filtered whichever thread comes with it. The cost of the fallback is that an app timeout using that exact wording would be dropped too, which I accept as very unlikely.

Matching every entry of FILTER inside this method would be the other obvious route, but I reject it. Those entries are fragments whose matching is left to the caller, and some are about window tokens and map rendering, not timeouts. Pulling them in would widen what gets dropped, while half of the aim here is to drop less.

I keep the two rules different on purpose. The timeout check looks only at the outer throwable, because the watchdog passes its exception directly, and a wrapped timeout is not filtered today either. Only the dead system check follows causes. A cause chain can be made circular through several exceptions, and an endless loop inside a crash handler would be worse than a missed match, so the walk stops after 16 throwables. A fixed limit also avoids building a set of visited objects while the process is already failing.

The signature keeps its name, parameter types and return type, so the App call compiles as it stands. The thread parameter gains a Nullable annotation, because a null thread is harmless today and I want it to remain so; the name check is skipped and the message alone decides. A missing message is handled in the same way. Subclasses of both exception types still qualify, since the tests remain instanceof. The comment saying the thread is unused becomes false and has to be rewritten, and the file and class comments should say that only system failures are meant.

Tests should pin down both directions. A bare and a wrapped DeadSystemException give true, and a plain RuntimeException gives false. A TimeoutException gives true with a thread named FinalizerWatchdogDaemon whatever its message, true with the finalizer wording and a null thread, and false with an ordinary thread and an ordinary or null message. An ExecutionException around a plain TimeoutException stays false. Two exceptions that are each other's cause should return false instead of hanging, and a DeadSystemException in the sixteenth position should still be found while one in the seventeenth is not.

@@ -1,8 +1,8 @@
 /*
  * Supports crash reporting. It holds a semicolon-separated string of stack and message fragments,
  * stops a runtime finalizer watchdog by reflection on certain device models, and classifies
- * throwables that the caller should not report. The three members are independent, and the caller
- * decides how FILTER is matched.
+ * throwables that come from the system, not the app, which the caller should not report. The three
+ * public members are independent, and the caller decides how FILTER is matched.
  */
 package net.welnobex.ydbus.utils;
 
@@ -11,13 +11,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
 
 /**
- * 崩溃上报的异常过滤
+ * 崩溃上报的异常过滤，只过滤系统自身引发的异常，应用自己的超时仍需上报
  */
 public class CrashReportFilter {
 
@@ -33,6 +34,13 @@
             + "com.autonavi.ae.gmap.GLMapEngine.nativeRenderAMap;"
             + "com.android.internal.os.BinderInternal$GcWatcher.finalize();"
             + "Unable to add window -- token android.os.BinderProxy";
+
+    // Name of the runtime thread that raises finalizer timeouts.
+    private static final String FINALIZER_WATCHDOG_THREAD = "FinalizerWatchdogDaemon";
+    // Part of the message that the watchdog gives to such a timeout.
+    private static final String FINALIZER_TIMEOUT_MESSAGE = ".finalize() timed out";
+    // Limits the walk along the causes, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 在部分 OPPO 机型上通过反射停止 FinalizerWatchdogDaemon
@@ -64,14 +72,35 @@
     }
 
     /**
-     * The thread argument is not used. Because instanceof is used, subclasses of TimeoutException
-     * or DeadSystemException are filtered too, and any other throwable returns false.
+     * Returns true for a timeout raised by the finalizer watchdog, and for a DeadSystemException
+     * that is e itself or one of its causes. Subclasses of both types count too, and any other
+     * throwable returns false.
      */
-    public static boolean isFilterException(Thread t, @NonNull Throwable e) {
-        if (e instanceof TimeoutException) {
+    public static boolean isFilterException(@Nullable Thread t, @NonNull Throwable e) {
+        return isFinalizerTimeout(t, e) || hasDeadSystemCause(e);
+    }
+
+    /**
+     * Either the thread name or the message is enough to recognise the watchdog.
+     */
+    private static boolean isFinalizerTimeout(@Nullable Thread t, Throwable e) {
+        if (!(e instanceof TimeoutException)) {
+            return false;
+        }
+        if (t != null && FINALIZER_WATCHDOG_THREAD.equals(t.getName())) {
             return true;
-        } else if (e instanceof DeadSystemException) {
-            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains(FINALIZER_TIMEOUT_MESSAGE);
+    }
+
+    private static boolean hasDeadSystemCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadSystemException) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
